Batching encodings fails as soon as one of them is longer than the maximum length. `toBatchEncoding` then throws an `IllegalArgumentException`, with either padding strategy, so a single long text loses the whole batch. `flatToLongArray` has a related problem: a row longer than `sequenceLength` writes into the next row's slots or past the end of the array.

Over-length input should be cut to the target length, keeping its leading positions, with input ids, type ids and attention mask still in step. `flatToLongArray` should likewise ignore values beyond `sequenceLength`. Results for input that already fits must not change.

`toBatchEncoding` settles on a target length and then computes `paddingLength` as `maxLength - encoding.inputIds.size`. That subtraction assumes every encoding is at most as long as the target. When one is longer, `paddingLength` is negative, and `List(paddingLength) { ... }` throws an `IllegalArgumentException` about an illegal capacity. The exception aborts the whole call, so the encodings that would have fitted are lost too.

The `BATCH_MAX` branch shows that this input is expected. It uses `batchMax.coerceIn(0, maxLength)`, which only has an effect at the upper end when the longest encoding exceeds `maxLength`. So the target is deliberately capped, but the step after it never shortens the encoding that caused the cap. Under `MAX` the target is simply the `maxLength` that was passed in, and an over-length encoding fails in the same way.

Take two encodings of lengths 4 and 7 with `BATCH_MAX` and a `maxLength` of 5. Today the target becomes 5, the first encoding gets a `paddingLength` of 1, and the second gets -2 and throws. With the fix, the first keeps its 4 positions and gets one padded position, while the second keeps its first 5 positions and gets no padding. With a `maxLength` of 512 the target is 7, nothing is cut, and the padding is 3 and 0 exactly as it is now.

I want the cut and the padding to come from one calculation, so I put both in a small private extension on `Encoding`. It takes `keptLength` as the smaller of the current size and the target, and pads by the target minus `keptLength`, which can no longer be negative because of a long encoding. Applying the same two numbers to all three arrays keeps them in step, which the size check in `Encoding` demands anyway. Merely clamping the padding at zero would not be enough: the arrays would stay at length 7, and flattening them with a sequence length of 5 would go wrong.

That leads to `flatToLongArray`, which has the same gap on its own. It writes to `predictionIndex * sequenceLength + wordIndex` without limiting `wordIndex`. With `batchSize` 2, `sequenceLength` 3 and rows 1, 2, 3, 4, 5, 6 and 7, 8, the first row spills over the second, and the result is 1, 2, 3, 7, 8, 6. The trailing 6 belongs to the wrong row, and no error is raised. If the last row is the long one, the write runs out of bounds instead. Taking only the first `sequenceLength` values of each row gives 1, 2, 3, 7, 8, 0. The function is public, so it should be safe without relying on `toBatchEncoding` to prepare its rows.

An alternative is to reject long encodings with a clearer message, but that contradicts the capped target and still loses the batch. I keep the leading positions because that is the plain meaning of a maximum length, and `Encoding` carries nothing that marks certain positions as special. A closing separator token at the end of a long encoding is therefore cut as well. The question answering, similarity and classifier inputs build their own `Encoding` objects, so any code that needs a particular ending has to shorten its text before that point.

A few boundaries deserve care. An encoding exactly as long as the target keeps everything and gets an empty padding list. A `maxLength` of 0 now yields empty rows rather than an exception. A negative `maxLength` is still a caller error, and `copyOfRange` with a negative end index also raises an `IllegalArgumentException`, so the exception type does not shift for a batch that contains encodings.

Tests should cover lengths 4 and 7 with a `maxLength` of 5 under both strategies, checking all three arrays and using a non-zero `paddingTokenId` so that padding is distinguishable from the zeros in the mask. Another case should pin an encoding of exactly the target length. For `flatToLongArray`, one test should have an over-length first row followed by a short row, and another an over-length last row. The comments that speak only of padding also need to mention the cut.

@@ -1,7 +1,8 @@
 /*
- * Defines the per-sequence Encoding and the helpers that pad a list of encodings to one length and
- * flatten them into batch arrays. toBatchEncoding chooses the target length and pads each
- * encoding. It then flattens the three parallel arrays through flatToLongArray into a
+ * Defines the per-sequence Encoding and the helpers that bring a list of encodings to one length
+ * and flatten them into batch arrays. toBatchEncoding chooses the target length, pads each shorter
+ * encoding and cuts each longer one. It then flattens the three parallel arrays through
+ * flatToLongArray into a
  * BatchEncoding shaped [batch, length].
  */
 package de.daldaro.modelinput
@@ -19,14 +20,29 @@
 
 fun List<List<Long>>.flatToLongArray(batchSize: Int, sequenceLength: Int): LongArray {
     // Lays the rows out one after another. With sequenceLength 3, row 1 column 2 lands at index 5.
-    // Rows shorter than sequenceLength leave zeros in their remaining slots.
+    // Rows shorter than sequenceLength leave zeros in their remaining slots. Values beyond
+    // sequenceLength are dropped, so that a long row never writes into the slots of the next one.
     val result = LongArray(batchSize * sequenceLength)
     forEachIndexed { predictionIndex, encoding ->
-        encoding.forEachIndexed { wordIndex, value ->
+        encoding.take(sequenceLength).forEachIndexed { wordIndex, value ->
             result[predictionIndex * sequenceLength + wordIndex] = value
         }
     }
     return result
+}
+
+private fun Encoding.resizeTo(length: Int, paddingTokenId: Long): Encoding {
+    // Cuts or pads all three arrays alike. With length 5, an encoding of 7 keeps its first 5
+    // positions, and an encoding of 4 keeps them all and gets 1 padded position.
+    val keptLength = minOf(inputIds.size, length)
+    val paddingLength = length - keptLength
+    // Pads input ids with paddingTokenId, and pads type ids and attention with 0, so the
+    // model ignores padded positions.
+    return Encoding(
+        inputIds = inputIds.copyOfRange(0, keptLength) + List(paddingLength) { paddingTokenId },
+        typeIds = typeIds.copyOfRange(0, keptLength) + List(paddingLength) { 0L },
+        attentionMask = attentionMask.copyOfRange(0, keptLength) + List(paddingLength) { 0L },
+    )
 }
 
 fun List<Encoding>.toBatchEncoding(
@@ -43,21 +59,14 @@
 
     when (paddingStrategy) {
         PaddingStrategy.MAX -> {} // max already provided
-        // For example, lengths 4 and 7 with maxLength 512 give a target of 7. An empty list gives
-        // 0.
+        // For example, lengths 4 and 7 with maxLength 512 give a target of 7. With maxLength 5 the
+        // target is 5, and the longer encoding is cut below. An empty list gives 0.
         PaddingStrategy.BATCH_MAX -> maxLength = batchMax.coerceIn(0, maxLength)
     }
 
     val updatedEncodings =
         this.map { encoding ->
-            val paddingLength = maxLength - encoding.inputIds.size
-            // Pads input ids with paddingTokenId, and pads type ids and attention with 0, so the
-            // model ignores padded positions.
-            Encoding(
-                inputIds = encoding.inputIds + List(paddingLength) { paddingTokenId },
-                typeIds = encoding.typeIds + List(paddingLength) { 0L },
-                attentionMask = encoding.attentionMask + List(paddingLength) { 0L },
-            )
+            encoding.resizeTo(maxLength, paddingTokenId)
         }
 
     var updatedSeqLen = maxLength
